The serializer provider has list serializers over JsonElement and a map serializer from strings to ints, but nothing for a free-form JSON object keyed by strings. Models with open-ended metadata objects need one. Add such a kind while keeping every existing kind's result unchanged.

The provider picks one serializer per byte kind. Case 0x9 builds a `LinkedHashMapSerializer` from `StringSerializer` to `IntSerializer`. Cases 0x16 and 0x17 wrap `JsonElementSerializer` in an `ArrayListSerializer`, so list items stay as JSON trees. There is no kind for an object whose keys are strings and whose values are arbitrary JSON. Any kind that is not listed falls to the default branch, which returns the Order.Purpose marked enum serializer. Kind 0x1E does that today, so decoding `{"a":1}` with it fails because the input is not one of the enum's wire strings.

I want a new case 0x1E. It pairs `StringSerializer.INSTANCE` with `JsonElementSerializer.INSTANCE` in a `LinkedHashMapSerializer`, mirroring case 0x9 for the map type and cases 0x16 and 0x17 for the value serializer. An alternative is a `ContextualSerializer` for JsonElement with a fallback, like case 0x14, but that gives a single element rather than a map. A field declared as a map of strings to elements is better served by a real map serializer, which keeps key order on decode the way case 0x9 does. Kind 0x1D has to stay on the default branch, because OrderPurpose builds its lazy serializer with kind 29 and expects the marked enum serializer. That is why the new kind is 0x1E, the next free value after 0x1D.

The comment at the top of the switch says 0x0 to 0x1C each have their own case and every other byte falls to the default. That is no longer true once 0x1E has its own case. I will update it to name 0x1E and to say explicitly that 0x1D and negative bytes still reach the default. The default branch's own comment ("0x1D and any other unlisted value") stays correct. No enum companion needs to change, and kinds 5, 12, 13, 18, 19 and 29 give exactly what they give now.

A test should check three things. Kind 0x1E decodes `{"b":[true],"a":1}` into a map whose keys iterate as b then a, with a JsonArray and a JsonPrimitive as values. Encoding that map gives back the same object. Kind 29 still decodes `"gift"` to the third OrderPurpose constant.

@@ -36,8 +36,8 @@
 
     @Override
     public final Object invoke() {
-        // kind values 0x0 to 0x1C each have their own case. Every other byte, including negative
-        // ones, falls to the default Order.Purpose enum serializer.
+        // kind values 0x0 to 0x1C and 0x1E each have their own case. Every other byte, including
+        // 0x1D and negative ones, falls to the default Order.Purpose enum serializer.
         switch (this.kind) {
             case 0x0: {
                 return OcrSettingsDpi.Companion.serializer();
@@ -195,6 +195,14 @@
             case 0x1C: {
                 return OrderPurpose.Companion.serializer();
             }
+            case 0x1E: {
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
+                // A free-form JSON object: values stay as JSON trees, and, as in case 0x9, the
+                // LinkedHashMap keeps keys in the order in which they appear in the input.
+                LinkedHashMapSerializer map = new LinkedHashMapSerializer(stringSerializer, jsonElementSerializer);
+                return map;
+            }
             default: {
                 // The default branch covers 0x1D and any other unlisted value. It maps purchase,
                 // wallet_topup and gift to the OrderPurpose constants in order.
